The Swing table's model looks up the data frame's column keys again on every call: the column name, the column class and every cell value each ask the frame to turn a column index into a key. Only the column count copes with a missing frame. The shown rows, meanwhile, are a list taken on the event thread when the frame reports a change. Columns should be handled the same way as rows, so each lookup stays simple and the headers, classes and cells always agree with one picture of the frame. What the table shows after each update must stay the same.

Today the table keeps one piece of state of its own, `rows`, a list of row keys that `update` refills from `getShownRows()` on the event dispatch thread. Everything about columns is read live from the frame. `getColumnCount` asks `getDataFrame().getColumnCount()` behind a null check. `getColumnName`, `getColumnClass` and `getValueAt` each start from `getDataFrame().getColumnKey(column)` and then ask the frame again for the name, class or value.

The same index-to-key lookup is therefore written out three times. It runs for every rendered cell, and it is inconsistent with how rows are handled. Rows are a snapshot tied to the last `update`. Columns are whatever the frame says at the moment Swing asks. The null check in `getColumnCount` is the only thing that keeps the other three methods from running against a missing frame, and that guard is implicit. They are safe only because Swing never asks for a column when the count is 0.

I want columns to follow the same pattern as rows. A second field, `columns`, holds the frame's column keys in the frame's order. `update` refills it on the event thread right next to `rows`. The model then reads only these two lists for its shape: `getColumnCount` becomes `columns.size()`, and the three lookups become `columns.get(column)`. The name, class and value are still asked of the frame with that key, so what is displayed for a given key does not change. Only the key lookup moves.

Filling the list goes into a small private helper beside `getShownRows()`. If there is no frame it returns an empty list, which takes over the null check that `getColumnCount` carries today. Otherwise it walks indexes from 0 up to `getColumnCount()` and collects `getColumnKey(column)`. Those are the two calls the model makes now, made once per update instead of once per cell.

I considered a simpler route: keep everything live and add a private `columnKey(int)` that wraps `getDataFrame().getColumnKey(column)`. That removes the textual repetition but keeps the mismatch between rows and columns, and it still resolves the key for every cell. I also considered caching names and classes in the snapshot. That would change when a renamed column or a changed class becomes visible, which is more than this refactor should touch, so names and classes stay live.

Here is what the shapes look like for a frame whose column keys are "a" and "b", with three rows passing the filter. Under the present lines, `getColumnCount` gives 2. `getValueAt(1, 1)` gives the frame's value for the second shown row key and the key returned by `getColumnKey(1)`, which is "b". Under the new lines, after `update`, `columns` is ["a", "b"], `getColumnCount` gives 2, and `getValueAt(1, 1)` reads the same row key with `columns.get(1)`, again "b". Every steady-state answer is identical.

The difference appears only between a change in the frame and the `update` that follows it on the event thread. Say a column "c" is inserted at the front. Today, before the queued `update` runs, `getColumnCount` already answers 3 while the JTable still has two `TableColumn`s under the old headers. Model column 1 then resolves to "a" and shows a's values under the header "b". With the snapshot, column 1 stays "b" until `update` refreshes `rows` and `columns` together and fires the event. That is the same guarantee rows already have, so cells never come from a different column than the header claims.

With the no-argument constructor, which the table factory uses, no frame is set. `columns` starts as an empty `ArrayList`, just as `rows` does, so the table is 0 by 0, the same as the 0 that the null check returns now. When `setModel` is called, `update` presumably runs through the base class and fills both lists. That is already how rows get their first content, so columns need no separate initialisation path. The details view builds its table with a frame and a null filter. It still gets the same native scroll pane and the same contents.

The choice between `fireTableStructureChanged` and `fireTableDataChanged` stays exactly as it is. I am tempted to fire a structure change whenever the new column list differs from the old one, but that changes behaviour the base class decides through `structureChanged`, and it does not belong in this refactor. The off-thread redispatch through `SwingUtilities.invokeLater` also stays. It is what makes it safe to replace both lists from `update` without further synchronisation, since the model is only read on the event thread.

Beyond the model methods, the field and `update`, one comment needs care. The javadoc on `rows` describes only rows. The new field gets its own comment saying that it holds the frame's column keys in order and is taken together with `rows`, so the pairing is documented where a reader looks. The class comment stays true as it is. The interaction-mode listener in the constructor and the styling method have nothing to do with this and stay untouched.

A test should pin down several things. First, a table built without a frame reports 0 rows and 0 columns. Second, after `setModel` with a small frame, the column count, names, classes and a few cell values match what the frame returns for its keys. Third, a frame whose columns are reordered shows the old order until the change notification has been processed on the event thread, and the new order afterwards, with headers and cells agreeing at both points. Flushing the event queue with `SwingUtilities.invokeAndWait` before asserting keeps that test deterministic.

@@ -24,6 +24,10 @@
      * The rows shown: those of the frame that the filter lets through, in the frame's order.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * The frame's column keys, in the frame's order; taken together with {@link #rows}.
+     */
+    private List<Object> columns = new ArrayList<>();
     private final JTable table;
     private final JScrollPane nativeComponent;
     private final AbstractTableModel tableModel = new AbstractTableModel() {
@@ -36,23 +40,23 @@
 
         @Override
         public int getColumnCount() {
-            return getDataFrame() != null ? getDataFrame().getColumnCount() : 0;
+            return columns.size();
         }
 
         @Override
         public String getColumnName(int column) {
-            return getDataFrame().getColumnName(getDataFrame().getColumnKey(column));
+            return getDataFrame().getColumnName(columns.get(column));
         }
 
         @Override
         public Class<?> getColumnClass(int column) {
-            Class<?> type = getDataFrame().getColumnClass(getDataFrame().getColumnKey(column));
+            Class<?> type = getDataFrame().getColumnClass(columns.get(column));
             return type != null ? type : Object.class;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int column) {
-            return getDataFrame().getValueAt(rows.get(rowIndex), getDataFrame().getColumnKey(column));
+            return getDataFrame().getValueAt(rows.get(rowIndex), columns.get(column));
         }
     };
 
@@ -84,11 +88,25 @@
             return;
         }
         rows = getShownRows();
+        columns = getColumnKeys();
         if (structureChanged) {
             tableModel.fireTableStructureChanged();
         } else {
             tableModel.fireTableDataChanged();
         }
+    }
+
+    /**
+     * @return the frame's column keys in the frame's order, or none without a frame
+     */
+    private List<Object> getColumnKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (getDataFrame() != null) {
+            for (int column = 0; column < getDataFrame().getColumnCount(); column++) {
+                keys.add(getDataFrame().getColumnKey(column));
+            }
+        }
+        return keys;
     }
 
     @Override
